Compartment labels are ambiguous when compartments of different elements appear together. The pre-condition of a goal and the context condition of a plan both read "Pre-condition", and the name compartments of swimlanes and flows both read "Name". A user choosing from such a list cannot tell which is which, and the symbols are not meant for display.

Every compartment should be able to say which kind of element it belongs to, and offer a readable label that includes it, such as "Plan: Pre-condition", different for every compartment. Existing labels, symbols and model features must stay as they are.

Each constant carries a label, a symbol and an optional model feature. The label is written for a reader who already knows which element is on screen: inside a plan, "Pre-condition" is enough. It stops being enough once compartments of several elements stand side by side. PRE_CONDITION and CONTEXT_CONDITION both give "Pre-condition", and SWIMLANE_NAME and FLOW_NAME both give "Name". The header comment admits this and sends the reader to the constant or its symbol instead.

That advice works for code but not for people. The symbols are upper-case identifiers, and they are not even regular: SWIMLANE_NAME has the symbol NAME, while FLOW_NAME has FLOW_NAME. Showing NAME next to FLOW_NAME would tell a user very little about the first being the swimlane one. So what is missing is a piece of display text, namely the kind of element that owns the compartment. Today that knowledge exists only in the constant names and, in part, in the feature literals.

The quickest fix would be to reword the clashing labels, say "Plan Pre-condition" for CONTEXT_CONDITION. I do not want that. The label is probably drawn as the title of the compartment inside its own element, where the owner is obvious and the longer text would only be noise. It would also alter what every present user of getLabel gets. The short label is right for its place; a second, longer one is needed for mixed lists.

Deriving the owner from the model feature is tempting, since a feature knows the class that declares it. It fails on exactly the constants that matter. FLOW_NAME has a null feature, as do FLOW_GUARD, ENUM_CONSTANTS, FORM_COMPONENT_LISTENERS and both data type constants, so there is nothing to ask. SWIMLANE_NAME does have a feature, but it is NAMED_ELEMENT__NAME, which is declared on the general named element and not on the swimlane. Even where it worked, the answer would be a model class name rather than a word for users. Cutting a prefix off the constant name is no better, because PRE_CONDITION says nothing about goals.

So I state the owner explicitly, as a first constructor argument on every constant. The values follow what the constants already say: "Goal" for the achieve and maintain goal conditions, "Plan" for the two plan features, then "Data Type", "Swimlane", "Task", "Flow", "Enumeration" and "Form Component". DESCRIPTION sits on the general named element, so it gets "Element". Making the argument mandatory means that a new constant cannot be added without deciding on its owner.

I considered a separate enum for the owners, which would give callers something typed to group by. Nothing here needs grouping, only text, and the labels beside it are plain string literals as well. A nested type with its own label field would add more code than the feature itself. If someone later wants to filter by owner, the strings are few and easy to turn into a type then.

Two accessors come out of this. getOwner returns the owner text alone, for instance for a heading above a group, and getQualifiedLabel joins owner and label with a colon and a space. For CONTEXT_CONDITION, getLabel gives "Pre-condition" before and after, and the new label is "Plan: Pre-condition"; PRE_CONDITION gives "Goal: Pre-condition". Likewise SWIMLANE_NAME becomes "Swimlane: Name" and FLOW_NAME "Flow: Name", where both have only "Name" to offer at present.

The joined label has to be distinct for all fifteen constants, or the ambiguity merely moves. Going through them by owner, the three goal constants have labels that differ from each other, and so do the two each for plan, data type, swimlane and flow; the remaining owners have one constant each. The new label does not touch the feature, so the constants with a null feature need no special handling. It is built on each call from two final strings, which is cheap enough not to store.

Existing users should notice nothing. ModelerResourceHandler collects the symbols of MAINTAIN_CONDITION and FLOW_NAME, and those remain "MAINTAIN_CONDITION" and "FLOW_NAME". I keep the constant order too, in case something depends on ordinals or on the order of values. The enum constructor can only be called by the constants themselves, so changing its signature affects no other code. The header comment does need mending: it says that only the constant or its symbol tells compartments apart, which is no longer true once the qualified label exists.

A test should collect getQualifiedLabel over all values into a set and check that its size equals the number of constants, because that is the promise a future constant could break. It should also pin the two clashing pairs by their exact text, and check that their plain labels are still "Pre-condition" and "Name". A check that SWIMLANE_NAME still has the symbol NAME is worth having alongside, since that irregular value is the one most easily tidied by mistake while touching these constants.

@@ -1,8 +1,9 @@
 /*
- * Fixed set of compartment kinds, each pairing a display label, a symbol string and, where one
- * exists, the model feature that the compartment shows. Labels can repeat: PRE_CONDITION and
- * CONTEXT_CONDITION both read "Pre-condition", and two constants read "Name". Every symbol
- * differs, so the constant or its symbol is what tells compartments apart.
+ * Fixed set of compartment kinds, each pairing the kind of element that owns it, a display label,
+ * a symbol string and, where one exists, the model feature that the compartment shows. Labels can
+ * repeat: PRE_CONDITION and CONTEXT_CONDITION both read "Pre-condition", and two constants read
+ * "Name". Every symbol differs, and so does every owner and label taken together: code tells
+ * compartments apart by the constant or its symbol, users by the qualified label.
  */
 package com.dratania.lsps.modeler.util;
 
@@ -16,44 +17,46 @@
  */
 public enum CompartmentDescription {
 
-    DESCRIPTION("Description", "DESCRIPTION", CommonPackage.Literals.NAMED_ELEMENT__DESCRIPTION),
+    DESCRIPTION("Element", "Description", "DESCRIPTION", CommonPackage.Literals.NAMED_ELEMENT__DESCRIPTION),
 
-    DEACTIVATE_CONDITION("Deactivate Condition", "DEACTIVATE_CONDITION", GbpmnPackage.Literals.ACHIEVE_GOAL__DEACTIVATE_CONDITION),
+    DEACTIVATE_CONDITION("Goal", "Deactivate Condition", "DEACTIVATE_CONDITION", GbpmnPackage.Literals.ACHIEVE_GOAL__DEACTIVATE_CONDITION),
 
-    PRE_CONDITION("Pre-condition", "PRE_CONDITION", GbpmnPackage.Literals.ACHIEVE_GOAL__PRE_CONDITION),
+    PRE_CONDITION("Goal", "Pre-condition", "PRE_CONDITION", GbpmnPackage.Literals.ACHIEVE_GOAL__PRE_CONDITION),
 
-    MAINTAIN_CONDITION("Maintain Condition", "MAINTAIN_CONDITION", GbpmnPackage.Literals.MAINTAIN_GOAL__MAINTAIN_CONDITION),
+    MAINTAIN_CONDITION("Goal", "Maintain Condition", "MAINTAIN_CONDITION", GbpmnPackage.Literals.MAINTAIN_GOAL__MAINTAIN_CONDITION),
 
-    CONTEXT_CONDITION("Pre-condition", "CONTEXT_CONDITION", GbpmnPackage.Literals.PLAN__CONTEXT_CONDITION),
+    CONTEXT_CONDITION("Plan", "Pre-condition", "CONTEXT_CONDITION", GbpmnPackage.Literals.PLAN__CONTEXT_CONDITION),
 
-    FAILURE_ERROR_CODES("Failure Error Codes", "FAILURE_ERROR_CODES", GbpmnPackage.Literals.PLAN__FAILING_ERROR_CODES),
+    FAILURE_ERROR_CODES("Plan", "Failure Error Codes", "FAILURE_ERROR_CODES", GbpmnPackage.Literals.PLAN__FAILING_ERROR_CODES),
 
     /**
      * No feature is given here, so getStructuralFeature returns null; callers must handle null for
      * this and the other featureless constants.
      */
-    DATA_TYPE_FIELDS("Fields", "DATA_TYPE_FIELDS", null),
+    DATA_TYPE_FIELDS("Data Type", "Fields", "DATA_TYPE_FIELDS", null),
 
-    DATA_TYPE_INHERITED_FIELDS("Inherited Fields", "DATA_TYPE_INHERITED_FIELDS", null),
+    DATA_TYPE_INHERITED_FIELDS("Data Type", "Inherited Fields", "DATA_TYPE_INHERITED_FIELDS", null),
 
     /**
      * The symbol is NAME rather than the constant's own name, while FLOW_NAME keeps FLOW_NAME.
      */
-    SWIMLANE_NAME("Name", "NAME", CommonPackage.Literals.NAMED_ELEMENT__NAME),
+    SWIMLANE_NAME("Swimlane", "Name", "NAME", CommonPackage.Literals.NAMED_ELEMENT__NAME),
 
-    SWIMLANE_PERFORMERS("Performers", "PERFORMERS", GbpmnPackage.Literals.SWIMLANE__PERFORMERS),
+    SWIMLANE_PERFORMERS("Swimlane", "Performers", "PERFORMERS", GbpmnPackage.Literals.SWIMLANE__PERFORMERS),
 
-    TASK_TYPE("Type", "TYPE", GbpmnPackage.Literals.ABSTRACT_TASK__TYPE),
+    TASK_TYPE("Task", "Type", "TYPE", GbpmnPackage.Literals.ABSTRACT_TASK__TYPE),
 
-    FLOW_NAME("Name", "FLOW_NAME", null),
+    FLOW_NAME("Flow", "Name", "FLOW_NAME", null),
 
-    FLOW_GUARD("Guard", "FLOW_GUARD", null),
+    FLOW_GUARD("Flow", "Guard", "FLOW_GUARD", null),
 
-    ENUM_CONSTANTS("Literals", "ENUM_CONSTANTS", null),
+    ENUM_CONSTANTS("Enumeration", "Literals", "ENUM_CONSTANTS", null),
     
-    FORM_COMPONENT_LISTENERS("Listeners", "FORM_COMPONENT_LISTENERS", null)
+    FORM_COMPONENT_LISTENERS("Form Component", "Listeners", "FORM_COMPONENT_LISTENERS", null)
 
     ;
+
+    private final String owner;
 
     private final String label;
 
@@ -61,7 +64,8 @@
 
     private final EStructuralFeature structuralFeature;
 
-    CompartmentDescription(String label, String symbol, EStructuralFeature structuralFeature) {
+    CompartmentDescription(String owner, String label, String symbol, EStructuralFeature structuralFeature) {
+        this.owner = owner;
         this.label = label;
         this.symbol = symbol;
         this.structuralFeature = structuralFeature;
@@ -69,6 +73,21 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Names the kind of element that the compartment belongs to, for example "Goal" or "Flow".
+     */
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * Label for places that list compartments of several kinds of element together. Unlike the
+     * plain label it differs for every constant, for example "Plan: Pre-condition".
+     */
+    public String getQualifiedLabel() {
+        return owner + ": " + label;
     }
 
     public String getSymbol() {
